When a GYWH.token reply comes back with no token in it, the null or blank value replaces the access token we already hold. Messages arriving under the good token then no longer match and are dropped until another token request succeeds. A reply without a token should leave the held token in place, even though passing null will then no longer clear it. A reply with a real token must still replace the old one, and the first value received must be stored as it is today.

setACCESTTOKEN assigns whatever it is given to ACCESTTOKEN, with no regard for what the field already holds. That is fine while every reply to the TOKEN message brings a token. It goes wrong when a reply arrives without one, because the assignment then destroys a value that was still good. The comment on the field says why this matters: ACCESTTOKEN is compared against each incoming Info token, and messages are dropped until one has been stored. Losing the token puts the program back into that initial state.

The caller does not prevent this. GYWH checks that the returned Info is not null before it calls setACCESTTOKEN(returnedInfo.getToken()), but that says nothing about the token inside the Info. A reply object with an empty token field passes the check and reaches the setter. I have not confirmed how often the service answers like that; a failed or partial reply is probably the usual way to get there. The setter accepts it in any case, and the result is silence, not a visible error.

Take a held token of "abc123" and a second TOKEN reply whose token is null. Today the field becomes null, and the next message carrying "abc123" is tested as "abc123".equals(null), which is false, so it is dropped. A reply with a token of three spaces does the same kind of damage, since "abc123" does not equal that either. With the new condition both replies return early, the field still reads "abc123", and the message matches. If the second reply carries "xyz789", it is stored, exactly as now.

I put the rule in the setter and leave the call in GYWH alone. The setter is where the old and the new value meet, and the question is about both of them: may this value displace that one? A check at the call site would cover only that caller. It would also leave the setter's contract as loose as it is now, with the comments here promising something another class has to uphold.

The condition deliberately has two halves. Ignoring every blank value outright would be simpler, but it would change the first reply as well. If a service answers with a blank token and then sends its messages with the same blank token, those messages match today, and I have no reason to break that. So a tokenless value is refused only when something is already held; with the field still null, the value is stored as it came. A first reply with null leaves the field null either way.

One consequence needs stating: setACCESTTOKEN(null) stops working as a way to clear the token once one is held. The call I know of only passes on a reply's token, so it does not depend on clearing, but it is worth checking that no logout path does. The field stays public and mutable, so code that really wants to forget the token can still assign it directly, and I say so in the method's comment. The comments at the top of the class, on TOKEN and on ACCESTTOKEN all describe how the value gets stored, so they need the new rule too.

A test should reset ACCESTTOKEN to null first, because the field is static and would otherwise leak between cases. It should then pin down that null and a blank string both leave "abc123" in place, that "xyz789" replaces it, and that a blank string given while the field is null is stored unchanged. The last case guards the compatible half of the condition, which somebody tidying up later could easily simplify away. Stored tokens are not trimmed either: trimming serves only to decide whether there is anything there, and the comparison with incoming messages depends on the exact text.

@@ -2,14 +2,15 @@
  * Constants shared with the service. Message names go out as the Info message text through
  * GYWH.addMessage: TOKEN makes the reply's token be stored, while COMMUNICATEENTITY and
  * SMARTHOMEENTITY decide which entity list is attached. ACCESTTOKEN is the one mutable value, and
- * it stays null until a TOKEN reply stores it. Devices lists device kind names; all end in
- * _smartHome except CALL.
+ * it stays null until a TOKEN reply stores it; a later reply without a token leaves it as it is.
+ * Devices lists device kind names; all end in _smartHome except CALL.
  */
 package com.obrolix.uzmirror;
 
 public class GYWHAPI {
     /**
-     * Sending this message makes GYWH save the returned Info's token into ACCESTTOKEN.
+     * Sending this message makes GYWH save the returned Info's token into ACCESTTOKEN. If the
+     * returned Info has no token, the one already held stays in use.
      */
     public static final String TOKEN = "GYWH.token";
     public static final String Third_Login = "GYWH.Login";
@@ -27,12 +28,32 @@
     public static final String ExitSignUp = "GY.exitsignup";
     /**
      * Written by setACCESTTOKEN and compared against each incoming Info token, so messages are
-     * dropped until a token has been stored.
+     * dropped until a token has been stored. Once a value is held, setACCESTTOKEN replaces it only
+     * with another real token, never with null or a blank string.
      */
     public static String ACCESTTOKEN;
 
+    /**
+     * Stores the token of a TOKEN reply. A reply without a token does not displace the one already
+     * held, because messages still arriving under that token would then be dropped. While nothing
+     * is held, the value is stored as it came.
+     *
+     * To forget a held token on purpose, assign ACCESTTOKEN directly; passing null here keeps it.
+     *
+     * @param accestoken the token from the reply, null or blank if the reply has none
+     */
     public static void setACCESTTOKEN(String accestoken) {
+        if (ACCESTTOKEN != null && !carriesToken(accestoken)) {
+            return;
+        }
         ACCESTTOKEN = accestoken;
+    }
+
+    /**
+     * Trims only to decide whether there is any text; the stored token is never trimmed.
+     */
+    private static boolean carriesToken(String accestoken) {
+        return accestoken != null && accestoken.trim().length() > 0;
     }
 
     /**
